The contact list adapter reads its rows straight from the list its screen hands over, so any change to that list, or a swap through setList, takes effect before the list view has been told. A layout or scroll in that gap can crash. While a list view is attached, the adapter should keep serving the rows last announced until the next notification. setList should refresh an attached list view by itself. Screens that edit their list and then call notifyDataSetChanged must keep working, as must filling the list before the adapter is attached.

The adapter answers getCount, getItem and the row lookup in getView from the field list, and setList puts the caller's own object into that field. Nothing is copied on that path, so the adapter's contents are whatever the caller's collection holds at that instant. The Javadoc on setList says outright that it replaces the backing list without notifying.

That clashes with what a ListView expects of its adapter. The view remembers the item count from the last time it attached or was notified, and during layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. While scrolling it asks getView for positions based on the remembered count, so a list that has shrunk can also fail with an index error inside list.get(i).

Take an attached adapter over three contacts. The screen clears its list to reload it and intends to notify when the new data arrives. Under the present lines getCount returns 0 at once, while the ListView still believes in 3, so a layout pass in between throws. If only one contact is left instead and the user scrolls position 2 into view, list.get(2) throws. With the new lines getCount stays at 3 and position 2 still resolves to its contact until notifyDataSetChanged runs; after that the count is 0 or 1, and the view learns of it in the same call.

The second route is setList itself. Swapping a list of five for a list of two makes getCount return 2 immediately, while the view holds 5 until somebody notifies. Both EmpLocationActivity and EmpTrajectoryActivity call setList(contactList), and they probably notify straight afterwards, but the adapter's correctness should not hang on that pairing. I make setList call notifyDataSetChanged, so the swap and its announcement are one step. A caller that also notifies gets a second, harmless refresh.

Notifying from setList alone would be the smallest fix, but it leaves the first route open, because edits made directly to the shared list never pass through setList. Copying once inside setList and never again closes that route but breaks something legitimate: a screen that changes contactList and then calls notifyDataSetChanged would keep seeing the old copy. So the copy has to be renewed at the moment of notification, which means overriding notifyDataSetChanged. I keep list as the reference to the caller's object and add shownRows for what the view has been told about. notifyDataSetInvalidated gets the same treatment, since it is the other way observers are told that the data moved.

Attachment needs more care. ListView.setAdapter asks for getCount first and only then registers its observer. If I kept a copy from construction and refreshed it on registration, a screen that builds the adapter over an empty contactList, fills it and then attaches would hand the view a count of 0 and change to the real count a moment later. That would create the very mismatch I want to remove. So while nobody observes the adapter, shownRows is null and rows() falls through to the live list, exactly as today. The copy is taken when the first observer registers, and on the main thread that happens right after the count was read, so the two agree.

To know whether anyone is watching I count observers in registerDataSetObserver and unregisterDataSetObserver. The super call comes first in both, because it throws on a duplicate or unknown observer and the counter must not move in that case. Only the first registration takes a copy. A second observer must not refresh the rows under the first one, which has not been notified. When the last observer leaves, the copy is dropped and reads go live again, so detaching and reattaching the same adapter, or passing it to setAdapter again, picks up the current list.

The copy is shallow. The ContactUserDto objects are the same ones the caller holds, so getItem returns the same instances and a changed name on a contact still shows at the next bind. Only membership and order are frozen between notifications. The cost is one ArrayList of references per notification, which is small for a contact list. I build a fresh list each time instead of clearing and refilling one.

One consequence is worth stating: with a view attached, a caller that edits its list and reads getCount or getItem before notifying now gets the previous rows. That is the intended difference. After setList the new rows are readable immediately, because it publishes them before returning. A null list already fails at the next getCount; with a view attached it will fail inside setList instead, closer to the mistake. Since setList now reaches the view, it belongs on the main thread while attached; the activities probably call it there, but that still has to be checked.

I leave setDelVisible and setCurrentContact as plain stores. They affect how a row looks, not how many rows exist, so they cannot upset the view's count. The header comment lumps all three setters together as only storing values, which stops being true for setList, so it has to be reworded along with the Javadoc.

A test should register an observer over three contacts, clear the source list and expect getCount to remain 3, then notify and expect 0. It should check that setList on an observed adapter fires the observer once and exposes the new count from inside the callback. It should also cover the unattached case: construct over an empty list, add two contacts, and expect 2 both before and after the first registration. Finally, unregistering and then editing the list should show the edit without any notification.

@@ -1,12 +1,14 @@
 /*
  * Adapter that lists contacts by real name. It highlights the row whose id matches the current
- * contact, and shows or hides each row's delete icon from one shared flag. setList, setDelVisible
- * and setCurrentContact only store values; rows reflect them after the list redraws, such as after
- * notifyDataSetChanged.
+ * contact, and shows or hides each row's delete icon from one shared flag. While a list view
+ * observes the adapter, rows come from a copy of the list taken at the last notification; setList
+ * notifies by itself. setDelVisible and setCurrentContact only store values; rows reflect them
+ * after the list redraws, such as after notifyDataSetChanged.
  */
 package cn.mellerex.waiqin.android.modularlocation.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import cn.mellerex.appworkassist.R;
 import cn.mellerex.common.library.contact.dto.ContactUserDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpListViewAdapter extends BaseAdapter {
 
+	// The caller's own list; it may change at any time between notifications.
 	private List<ContactUserDto> list;
+	// Copy of the rows observers were last told about; null while nothing observes the adapter.
+	private List<ContactUserDto> shownRows;
+	private int observerCount;
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean isVisible;
@@ -35,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return rows().get(i);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		ContactUserDto pd = list.get(i);
+		ContactUserDto pd = rows().get(i);
 
 		// Both branches set a color because rows are recycled: a reused view that was highlighted
 		// must be reset to white.
@@ -84,11 +91,57 @@
 	}
 
 	/**
-	 * Replaces the backing list without notifying; getCount and getView read the new list on the
-	 * next redraw.
+	 * Replaces the backing list and notifies observers, so an attached list view never sees the
+	 * new rows unannounced. Call it on the main thread while a list view is attached.
 	 */
 	public void setList(List<ContactUserDto> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		publishRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		publishRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers must not refresh the rows under the first one.
+		if (observerCount == 1) {
+			publishRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			publishRows();
+		}
+	}
+
+	// ListView.setAdapter reads the count before it registers its observer, so an unobserved
+	// adapter has to answer from the live list.
+	private List<ContactUserDto> rows() {
+		return shownRows != null ? shownRows : list;
+	}
+
+	private void publishRows() {
+		if (observerCount > 0) {
+			shownRows = new ArrayList<ContactUserDto>(list);
+		} else {
+			shownRows = null;
+		}
 	}
 
 	public void setDelVisible(boolean isVisible) {
